Replaying a recording after it ends is unreliable on the playback screen. Pressing play at the end sometimes leaves the player paused again, with the play icon back and the seek bar frozen. The "finished" state also outlives the file it belongs to. After one recording ends, choosing another, pausing it and pressing play restarts that second recording from the beginning. Dragging the seek bar back after the end is also lost, because the next play press reopens the file from zero. A play press should continue from where playback is. It should restart from the beginning only after the current file has really reached its end.

The end of a recording is handled by the TimerTask that updateSeekbar schedules every 10 ms. When currentPosition + 100 >= duration with a positive duration, the task sets canReplay, seeks to the end and calls Native.play_pause(1), all on the timer thread. It also sets isPause, posts a runnable that shows the bottom bar and the play icon, and cancels whatever Timer the timer field holds at that moment. The play button reads canReplay and isPause on the UI thread. If canReplay is set, the button reopens url from the start and clears the flag.

The first problem is the order inside the play branch. It calls Native.play_pause(0), then updateSeekbar(), and only afterwards open_file(url) when canReplay is set. updateSeekbar schedules its task with no delay, so the first tick can run on the timer thread before open_file returns. Take a recording with duration 60000. At the end the task seeked to 60000 and paused. On the play press the fresh tick reads 60000 from Native.seek(-1). Then 60000 + 100 >= 60000 holds, so that tick sets canReplay again, pauses the player and cancels the new timer. The UI thread meanwhile reopens the file and clears canReplay. Depending on who wins, the file is reopened but paused behind a play icon, or it plays with no polling left. The fix is to reopen first and start polling after. In the new order, play_pause(0) runs as before, then open_file runs if canReplay is set, and updateSeekbar comes last. Calling play_pause(0) before open_file keeps the native call order the button uses today. I assume open_file is synchronous, as onItemClick already assumes when it calls updateSeekbar right after it. That probably holds, but it still has to be checked against MainActivity.

The second problem is that nothing clears canReplay when another row is chosen. Say file A ends, so canReplay is true. The user picks file B in the list, and onItemClick opens it, starts polling and sets isPause to false. B plays to 30000 and the user pauses. The next play press sees canReplay still true and calls open_file(url), where url is now B, so B restarts at 0 instead of continuing at 30000. canReplay belongs to url, so it should be reset where url is replaced, right after the assignment in onItemClick. Putting it there, before the directory check, also covers a directory row. Otherwise a stale flag would later make the play button call open_file on a folder path.

The third problem is the seek bar after the end. Once the task has paused at the end, the user can drag the thumb back. onProgressChanged with fromUser calls Native.seek(progress) and updates tv_hasPlayed, but canReplay stays set. The next play press then throws that seek away and reopens from zero. A user seek is the clearest sign that playback is no longer "at the end", so the fromUser branch should clear canReplay too. If the user drags all the way to the end and presses play, the new polling's first tick simply detects the end again and sets the flag back. That seems right.

The fourth problem is the cancellation inside the task. It calls timer.cancel() on the field, not on the Timer that owns the task. A play press or row click on the UI thread may already have replaced the field with a new Timer between the tick's check and its cancel. The old task then kills the new polling and leaves its own Timer thread running with its task still scheduled, which it never stops. I want each task to stop exactly its own timer. A final local holding the new Timer, assigned to the field and used to schedule, gives the task a reference that does not move. I considered TimerTask.cancel() on the task itself. It would stop further runs but leave the Timer's thread alive until some later call happened to cancel the field, so cancelling the captured Timer is cleaner.

The fifth problem is where the end state is written. canReplay and isPause are plain fields, read by the click listeners on the UI thread and written here on the timer thread. The seek to the end and the pause are issued from the timer thread as well. A stale end can therefore land after the user has already moved on. An old tick may pass its check just before the user chooses a new row. The old task would then pause the newly opened file and mark it as finished. So I move the flag writes and the two native calls into the runnable that already goes to the UI thread. They are then ordered with the clicks. The runnable first checks that the timer field still holds the Timer of the task that posted it. updateSeekbar runs only from UI callbacks, so if a newer timer exists by the time the runnable runs, this end belongs to playback that has been replaced and the runnable does nothing. The native calls already happen on the UI thread from the button listeners, so running them there is not new for this class.

The duration field is written by every tick. By the time the runnable runs, a later tick of another timer could in principle have changed it, so I copy the value into a final local at detection time and seek to that. The position and duration message to handler is still sent after the check, as now. The seek bar and labels therefore still show the end position on the final tick.

One ordering case deserves a look. The end is detected and the runnable posted, and the user presses the button before it runs. At that moment isPause is false, so the press takes the pause branch. It calls play_pause(1), sets isPause and shows the play icon, and no new timer is created. The runnable then passes the guard, sets canReplay, seeks to the end and pauses again. That is consistent, and the next play press reopens from the start. If instead the press comes after the runnable, it takes the play branch with canReplay set, which is the replay path I fixed above.

I leave the detection rule itself alone. The 100 ms margin and the duration > 0 guard still decide when a file counts as finished. With duration 60000, a position of 59950 still ends playback and a position of 59000 still does not. The skBar.isPressed substitution during a drag is also untouched. onStop still cancels the field's timer, which after this change is always the timer whose task is current.

The comment on canReplay is a bare "can replay". I replace it with a description of when the flag is set and when it is cleared, because that contract is now spread over four places. The comment in the play branch also says the flag is "set by the timer", which stops being literally true once the write happens in the posted runnable, so it needs rewording. The comment about stopping the polling moves next to the new cancel of the captured timer.

A test should pin down three things. First, after a simulated end a play press reopens url once and leaves isPause false with polling running, rather than ending up paused again. That needs Native.seek(-1) to return duration until the reopen happens. Second, after an end on one row, choosing another row, pausing and pressing play does not call open_file again. Third, a user seek after the end clears the replay state, so the following play press only calls play_pause(0). A test built with Robolectric can drive the listeners directly and flush the main looper to run the posted runnable.

Nothing visible to callers changes apart from these behaviours. MainActivity still starts this activity with a plain intent, and no public member's name or signature moves.

@@ -126,7 +126,10 @@
      * 视频是否在播放
      */
     boolean isFilePlaying;
-    // can replay
+    /**
+     * Set on the UI thread when playback of url reached its end, so the next play press reopens
+     * url from the start. Cleared when another row is chosen or when the user seeks.
+     */
     boolean canReplay;
     /**
      * Created on the UI thread with the activity, so the timer thread's messages are handled here,
@@ -257,16 +260,17 @@
                 {
                     // 正在播放
                     imgBtnPause.setImageResource(R.drawable.ic_media_pause);
+                    isPause = false;
+                    // Set when playback reached the end, so a play press after the end reopens
+                    // the same file from the start. Polling starts only after that, so its first
+                    // tick does not read the old end position and pause the player again.
                     Native.play_pause(0);
-                    updateSeekbar();
-                    isPause = false;
-                    // Set by the timer when playback reached the end, so a play press after the
-                    // end reopens the same file from the start.
                     if (canReplay)
                     {
+                        canReplay = false;
                         open_file(url);
-                        canReplay=false;
                     }
+                    updateSeekbar();
                 }
                 else
                 {
@@ -317,6 +321,9 @@
                 // Saved so getView can draw this row in the highlight color.
                 currentPos = position;
                 url = fileList.get(position).path;
+                // An end reached by the file played before does not belong to this row, so the
+                // next play press must not reopen it from the start.
+                canReplay = false;
                 File file = new File(url);
                 // A directory reloads the list from that path; a file is opened and polling
                 // starts.
@@ -363,6 +370,9 @@
                 if (fromUser)
                 {
                     currentPosition = progress;
+                    // A seek after the end moves playback away from it, so the next play press
+                    // continues from here instead of reopening the file from the start.
+                    canReplay = false;
                     Native.seek(currentPosition);
                     tv_hasPlayed.setText(stringForTime(progress));
                 }
@@ -418,8 +428,11 @@
         }
         // Polls with no delay and then every 10 ms on the Timer's own thread, so views are changed
         // only through handler or runOnUiThread.
-        timer = new Timer();
-        timer.schedule(new TimerTask()
+        // The local copy lets a task stop its own timer even after a later call has replaced the
+        // field.
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -442,22 +455,32 @@
                 // from counting as finished.
                 if (currentPosition + 100 >= duration && duration > 0)
                 {
-                    canReplay = true;
-                    Native.seek(duration);
-                    Native.play_pause(1);
+                    // Stops this polling after the current tick. Only the timer this task belongs
+                    // to is cancelled, never a newer one that a play press or row choice created.
+                    pollTimer.cancel();
+                    final int endPosition = duration;
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A play press or row choice since this tick has started a new timer,
+                            // so this end belongs to playback that has already been replaced.
+                            if (timer != pollTimer)
+                            {
+                                return;
+                            }
+                            // The flags and the player are changed on the UI thread, in order with
+                            // the clicks that read them, leaving the player paused at the end
+                            // until play is pressed again.
+                            canReplay = true;
+                            isPause = true;
+                            Native.seek(endPosition);
+                            Native.play_pause(1);
                             showBottom();
                             imgBtnPause.setImageResource(R.drawable.ic_media_play);
                         }
                     });
-                    // Stops this polling after the current tick, leaving the player paused at the
-                    // end until play is pressed again.
-                    timer.cancel();
-                    isPause = true;
                 }
                 handler.sendMessage(msg);
             }
